The app list has only one ordering, install time, which is hard to use on a screen where people look for an app by name or expect pinned and locked apps at the top. Each screen would have to rebuild these rules from the raw fields of AppInfo. It would also have to reinvent what to show when an app has no label and how a typed search should match.

AppInfo should offer the needed orderings itself: alphabetical by shown label ignoring case, and a list-screen order with pinned apps first, hidden apps last and protected apps ahead. It should also offer a shown-label fallback and a case-insensitive search match. The existing install-time order must stay as it is.

AppInfo today has exactly one notion of order. It implements raw Comparable, and compareTo casts the argument and delegates to compareByInstallTime. That compares installTime with Long.compare and, on a tie, puts a system app before a non-system one. That order suits an "oldest apps first" view, but it is the only one the model offers. Anything that sorts a list of these objects for a picker has to write its own comparator against label, pinned, hidden, lockedByUser and lockedBySystem. Each such comparator has to decide separately how to treat a null label, whether case matters, and where pinned or hidden apps go.

The class already carries the data for richer behaviour. There is a pinned flag, a hidden flag, the two lock flags combined in isProtected, a tag with hasTag, and a label. There is no ordering that uses any of them, and no shared notion of the text the user actually sees for an app. That missing model-level behaviour is what I want to add, inside AppInfo, where the fields live.

I will not change compareTo or compareByInstallTime. The natural order is what Collections.sort gives any caller today, and the data source that implements getAppList probably relies on it. The new orders come as named, public static final Comparator<AppInfo> constants on AppInfo: BY_INSTALL_TIME, which mirrors the natural order, BY_LABEL and FOR_DISPLAY. Each is backed by a public instance method in the style of compareByInstallTime, namely compareByLabel and compareForDisplay. The constants are written as anonymous classes, not lambdas. Nothing in the file uses Java 8 syntax and I do not want to raise the language level for this.

I keep the raw Comparable. Turning it into Comparable<AppInfo> is tempting, but it changes the compareTo signature, and a caller holding an Object would stop compiling. The existing doc comment already states the ClassCastException behaviour as a contract. The comparators give typed orders without touching that contract.

First comes a shown-label helper, getDisplayLabel. It returns label when it is not empty, otherwise packageName, otherwise the empty string. It never returns null, so the comparators and any adapter can use it without their own checks. TextUtils.isEmpty is already the file's idiom for this, and I reuse it instead of writing null-and-length checks by hand.

compareByLabel compares the two shown labels with String.CASE_INSENSITIVE_ORDER. This matters for a real list. With plain String.compareTo, "apple" and "Bank" sort as "Bank" then "apple", because 'B' is 66 and 'a' is 97. With the case-insensitive order they come out as "apple" then "Bank". I considered java.text.Collator, which handles accents better. But a Collator instance is not safe to share across threads without care, and making one per comparison inside a sort is wasteful. The case-insensitive order is predictable, and it is what a user scanning an alphabetical list expects.

Two apps can have the same label, for example two "Calculator" apps, and a comparator that returns 0 for different apps makes the sort order arbitrary. So compareByLabel breaks ties on packageName, using the same empty-string substitution hashCode already uses. It then falls back to compareByInstallTime. The result is 0 only when shown label (ignoring case), package name, install time and system flag all agree. That lines up well with equals, which is by package name.

compareForDisplay is the list-screen order. A pinned app comes first, whatever else is true of it. Among the rest, a hidden app goes last. Among what remains, a protected app comes before an unprotected one. Inside each group the order is compareByLabel. I check pinned before hidden on purpose: a user who pins an app and also hides it has explicitly asked to see it at the top, and the pin is the stronger signal. Protected is checked through isProtected, so an app locked only by the system groups with user-locked apps, matching how that method already defines "protected".

Example one, under FOR_DISPLAY: app A has label "zoom", installTime 100 and pinned false; app B has label "Bank", installTime 200 and pinned true. The natural order, unchanged, gives A then B, since 100 is less than 200. FOR_DISPLAY gives B then A, because B is pinned. BY_LABEL also gives B then A, because "bank" sorts before "zoom" ignoring case.

Example two, a search helper. The list screen needs to filter as the user types, so AppInfo gains matches(String query). A null or blank query matches every app, so an empty search box shows everything. Otherwise the trimmed query is lower-cased with the default locale and looked for anywhere in the label, the package name and the tag, each lower-cased the same way. A null or empty field simply does not match, through a small private static contains helper. For an app labelled "Bank" with no tag, matches("BAN") is true, matches("  ") is true, and matches("zoom") is false. Searching the tag too lets a tag such as a category name find its apps.

Edge cases I want to be sure of: an AppInfo created with only defaults, as the DAO does with new AppInfo(), has a null label, null packageName and null tag. getDisplayLabel returns "" for it, the comparators do not throw on it, and matches is false for any non-blank query. Two such default objects compare as 0 under every comparator. That is consistent, because equals never considers them equal and hashCode gives them the same hash; the comparators are documented orders, not equality tests. The comparators are also null-hostile in the same way compareByInstallTime is, through the @NonNull argument, and I do not add null-element handling to them.

Beyond the new members, the doc comments need updating so they stay true. The comment above AppInfo says only "check the application info"; I extend it to say the natural order is install time and point to the named comparators. The compareTo comment gains a sentence pointing to BY_LABEL and FOR_DISPLAY for the other orders. Two new imports are needed, java.util.Comparator and java.util.Locale, next to the existing java.util.List. Nothing existing is renamed or removed. The implementing data source and the registry keep compiling, and the interface gains no new abstract methods that implementers would have to supply.

A test should pin down several things. FOR_DISPLAY orders pinned before protected before the rest, with hidden apps last, and a pinned hidden app is still first. BY_LABEL is case-insensitive, as in the "apple"/"Bank" pair, and an app with a null label sorts by its package name. Identical labels are ordered by packageName, then by install time. BY_INSTALL_TIME agrees with compareTo on a few pairs, including the system-app tie-break. matches returns true for null and blank queries, matches case-insensitively in label, packageName and tag, and is false on a default-constructed AppInfo.

@@ -8,7 +8,9 @@
 
 import com.elrolix.secret.calculator.R;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public interface AppLockService extends AppService {
 
@@ -39,7 +41,8 @@
     boolean isSavePowerEnabled();
 
     /**
-     * check the application info in {@link AppInfo}
+     * check the application info in {@link AppInfo}. The natural order is by install time; use
+     * {@link AppInfo#BY_LABEL} or {@link AppInfo#FOR_DISPLAY} for the orders a list screen needs.
      */
     class AppInfo implements Comparable {
         public String label;
@@ -61,8 +64,40 @@
         public int iconRes;
 
         /**
+         * Install-time order, the same as the natural order given by {@link #compareTo(Object)}.
+         */
+        public static final Comparator<AppInfo> BY_INSTALL_TIME = new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return a.compareByInstallTime(b);
+            }
+        };
+
+        /**
+         * Alphabetical order of the shown label, ignoring case.
+         */
+        public static final Comparator<AppInfo> BY_LABEL = new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return a.compareByLabel(b);
+            }
+        };
+
+        /**
+         * Order for a list screen: pinned apps first, hidden apps last, protected apps ahead of
+         * unprotected ones in between, alphabetical within each group.
+         */
+        public static final Comparator<AppInfo> FOR_DISPLAY = new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return a.compareForDisplay(b);
+            }
+        };
+
+        /**
          * Ordering is by install time, earliest first. The raw Comparable cast throws
-         * ClassCastException for anything that is not an AppInfo.
+         * ClassCastException for anything that is not an AppInfo. Use {@link #BY_LABEL} or
+         * {@link #FOR_DISPLAY} for the other orders.
          */
         @Override
         public int compareTo(@NonNull Object o) {
@@ -88,6 +123,41 @@
         }
 
         /**
+         * compare the app info by their shown label, ignoring case. Equal labels fall back to the
+         * package name and then to the install time.
+         */
+        public int compareByLabel(@NonNull AppInfo another) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(getDisplayLabel(), another.getDisplayLabel());
+            if (result != 0) {
+                return result;
+            }
+            String thisName = TextUtils.isEmpty(packageName) ? "" : packageName;
+            String otherName = TextUtils.isEmpty(another.packageName) ? "" : another.packageName;
+            result = thisName.compareTo(otherName);
+            if (result != 0) {
+                return result;
+            }
+            return compareByInstallTime(another);
+        }
+
+        /**
+         * compare the app info for a list screen: a pinned app first, then a hidden app last, then a
+         * protected app before an unprotected one, and by label otherwise.
+         */
+        public int compareForDisplay(@NonNull AppInfo another) {
+            if (this.pinned != another.pinned) {
+                return this.pinned ? -1 : 1;
+            }
+            if (this.hidden != another.hidden) {
+                return this.hidden ? 1 : -1;
+            }
+            if (this.isProtected() != another.isProtected()) {
+                return this.isProtected() ? -1 : 1;
+            }
+            return compareByLabel(another);
+        }
+
+        /**
          * Counts as protected when locked either by the user or by the system.
          */
         public boolean isProtected() {
@@ -96,6 +166,33 @@
 
         public boolean hasTag() {
             return !TextUtils.isEmpty(tag);
+        }
+
+        /**
+         * The label to show: the label when set, else the package name, else an empty string.
+         * Never null.
+         */
+        public String getDisplayLabel() {
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+            return TextUtils.isEmpty(packageName) ? "" : packageName;
+        }
+
+        /**
+         * Whether the app fits a search text typed by the user, matched anywhere in the label, the
+         * package name or the tag, ignoring case. A null or blank query matches every app.
+         */
+        public boolean matches(String query) {
+            if (query == null || TextUtils.isEmpty(query.trim())) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            return contains(label, needle) || contains(packageName, needle) || contains(tag, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         /**
